A screen that pages through deals cannot learn from the repository whether another page exists or at which offset it starts. Comparing the number of held deals with `dealCount` misleads when the server sends no total or when a page was appended twice. For a given sort field, callers should get the next offset, or a clear sign that the list is complete. Existing fetch results and `dealCount` stay unchanged.

`fetchSortedDeals` clears the held deals at offset 0 or under a different sort field, appends the page, and then sets `dealCount` from `totalResults`, falling back to `loadedDeals.size`. The offset is used only for the decision to clear and is then forgotten. A caller that wants the next page therefore has to work out the position itself, most likely by comparing the size of `deals` with `dealCount`.

That comparison fails in two cases. Without a total, `dealCount` equals the held size by construction, so a first page of 20 deals looks like the complete list. With a total, the held size is not always the position in the server's list: fetching offset 20 twice with 20 deals each time, after a first page of 20, leaves 60 held deals although the position reached is 40. The reliable position is the offset of the latest page plus the number of deals in it, so I keep that value and do not derive anything from `loadedDeals.size`.

The answer also has to follow the rule for starting the list again. A position reached under one sort field means nothing under another, because the next fetch under the other field clears the list. I therefore let the caller pass the sort field: if it differs from `loadedSort`, the answer is 0. This also covers the time before the first fetch, when `loadedSort` is null. A changed filter is different, since filters probably travel inside the request and are not remembered here; the caller still has to begin at offset 0 then, and the comment should say so.

Null is the sign that the list is complete. With a total of 45, a page of 20 at offset 0 gives 20 as the next offset, and a page of 5 at offset 40 reaches 45 and gives null. Under the present lines both fetches only leave `dealCount` at 45. If the total is missing, the page of 20 at offset 0 still gives 20, and only an empty page ends the list. An empty page must also end it when the total claims more deals; otherwise a caller that loads until the end would request the same offset forever. `dealCount` keeps its present value in all these cases, including the fallback to the held size.

`CollaborateDealsLoader` already calls `fetchSortedDeals`, whose signature and return value do not change, so it can adopt the new answer when convenient. The answer is only as good as the `offset` argument, which has to match the offset in the request; that still has to be checked in the loader. Tests should pin down the start value of 0, a middle page, a last page that exactly reaches the total, an empty page below the total, a missing total, a repeated page, and a switch to another sort field after the list is complete.

@@ -20,6 +20,9 @@
     private val loadedDeals = mutableListOf<Deal>()
     private var loadedSort: DealSortableFields? = null
 
+    /** Where the page after the latest one starts under loadedSort; null when there is none. */
+    private var followingOffset: Int? = null
+
     val deals: List<Deal>
         get() = loadedDeals.toList()
 
@@ -34,8 +37,31 @@
         if (offset == 0 || sortField != loadedSort) loadedDeals.clear()
         loadedSort = sortField
         loadedDeals.addAll(page)
-        dealCount = response?.totalResults ?: loadedDeals.size
+        val total: Int? = response?.totalResults
+        dealCount = total ?: loadedDeals.size
+        followingOffset = offsetAfter(offset, page.size, total)
         return Resource.success(deals)
+    }
+
+    /**
+     * The offset of the next page under the sort field, or null when the list is complete. It is 0
+     * when the list would start again: before the first fetch, or under another sort field.
+     * Filters are not tracked here, so after a change of filter the caller begins at 0 itself.
+     */
+    fun nextOffset(sortField: DealSortableFields): Int? =
+        if (sortField == loadedSort) followingOffset else 0
+
+    /**
+     * An empty page ends the list whatever the total says, so that a caller cannot ask for the
+     * same offset forever. Without a total, only an empty page ends it.
+     */
+    private fun offsetAfter(offset: Int, pageSize: Int, total: Int?): Int? {
+        val next = offset + pageSize
+        return when {
+            pageSize == 0 -> null
+            total != null && next >= total -> null
+            else -> next
+        }
     }
 
     /** Fetches one deal again and puts it in place of the held copy (same id). */
